Product presets can only be loaded one at a time, by their exact identifier. Identifiers such as "tages-ps2" share a common beginning, but a caller who wants every preset of such a group has to know each full identifier in advance. Please make it possible to fetch all presets whose identifier starts with a given text, in identifier order. Matching should respect case and treat every character literally, including percent signs and underscores. An empty text should match every identifier, and no match should give an empty list. The existing exact lookup must keep behaving as it does now.

The table behind this class is keyed by a string identifier, and the only read described for it is getByIdentifier, which queries by that key and rebuilds one selection. Its loop builds a fresh ProductSelection per row, and if several rows match, each overwrites the previous one, so the caller gets a single object or null. That fits a caller who already holds the full identifier. It gives nothing to a caller who only knows how a group of identifiers begins.

The need is visible in the keys themselves. The manifest sync test looks up "tages-ps2", which reads like one member of a family with a shared beginning. Suppose the table holds "tages-ps1", "tages-ps2", "Tages-x" and "woche-2". Today, asking for "tages-" yields null, because no row has exactly that key. Looping over getByIdentifier only works if the caller keeps its own list of full identifiers, and that list goes stale as soon as the stored presets change. The table already knows the answer, so the question belongs in this class.

I add a second read, getByIdentifierPrefix, that returns a list. With the same four rows, "tages-" gives "tages-ps1" and then "tages-ps2". Loading everything and filtering in Java would also work, but it would parse the cart product JSON of every row only to throw most of it away. Filtering in the query means Gson only runs for rows that are wanted. I also prefer a separate method to loosening getByIdentifier, since the ticket validator and the sync test both rely on getting one selection for one exact key.

The obvious SQL for this is LIKE with a trailing percent sign, but it has two traps. In SQLite it ignores case for ASCII letters by default, so "tages-" would also bring back "Tages-x". It also treats percent and underscore as wildcards, so a prefix of "woche_" would match "woche-2". Escaping solves the second trap but not the first. Comparing the leading characters avoids both: the condition takes as many characters of the identifier as the prefix has and tests them for equality. For "tages-" that is six characters, and "Tages-" is not equal to it. For "woche_" the sixth character of "woche-2" is a hyphen, so the row stays out.

The price is that an expression over the column probably cannot use an index on it, so the query walks the table. For a table of presets I accept that, because correct matching matters more here than a faster scan.

The edge cases follow from the same condition. An empty prefix has length zero, the leading part is then empty as well, and every non-null identifier matches. A prefix longer than an identifier never equals it, so that row is skipped. If nothing matches, the loop adds nothing and the caller receives an empty list, not null, which suits a method that returns several results. A null prefix is not given a meaning; the platform refuses null as a bound selection argument. If one matching row holds malformed JSON, the parse fails and the whole call fails with it, just as a single lookup of that row does, and the cursor is still closed in the finally block.

Both reads need the same translation from a row to a ProductSelection: set the identifier, then parse the cart product into TicketParameters. I don't want two copies that can drift apart, so I move those statements into a private helper that takes the cursor at its current row. The exact lookup still assigns inside its loop, so the last matching row wins and no match still leaves null. The class header also needs a sentence on the new read.

A test should store presets with two shared-prefix keys, one differing only in case and one unrelated, then check the returned identifiers and their order. It should also pin an underscore in the prefix as literal, the empty prefix, and a prefix with no match. One assertion that the cart product survives the round trip through the list would cover the shared helper, and the existing check on "tages-ps2" covers the exact lookup.

@@ -2,7 +2,8 @@
  * Stores and loads product presets in the product_presets table, each a ProductSelection keyed by
  * a string identifier. toContentValues writes the identifier and the selection's cart product as
  * Gson JSON. getByIdentifier queries by that key and rebuilds the selection, parsing the JSON back
- * into TicketParameters.
+ * into TicketParameters. getByIdentifierPrefix does the same for every key that starts with a
+ * given prefix and returns the selections as a list.
  */
 package de.rendavia.mticket.productcache;
 
@@ -15,6 +16,9 @@
 import de.rendavia.mticket.database.DatabaseProvider;
 import de.rendavia.mticket.model.cart.TicketParameters;
 import de.rendavia.mticket.model.product.ProductSelection;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProductPresetDao extends BaseDao {
     private static final String TAG = ProductPresetDao.class.getSimpleName();
@@ -71,10 +75,7 @@
             // If several rows match, each overwrites the previous one and the last is returned; if
             // none match, the result stays null.
             while (cursor.moveToNext()) {
-                productSelection = new ProductSelection();
-                productSelection.setIdentifier(cursor.getString(cursor.getColumnIndex(PresetColumn.IDENTIFIER.columnName)));
-                String cartProduct = cursor.getString(cursor.getColumnIndex(PresetColumn.CART_PRODUCT.columnName));
-                productSelection.setCartProduct(GsonProvider.getGson().fromJson(cartProduct, TicketParameters.class));
+                productSelection = readPreset(cursor);
             }
         } finally {
             // The query runs before the try, so this close happens only once the query itself has
@@ -84,4 +85,36 @@
 
         return productSelection;
     }
+
+    /**
+     * Returns every preset whose identifier starts with the given prefix, ordered by identifier.
+     * The match is case-sensitive, an empty prefix matches every identifier, and the list is empty
+     * if nothing matches.
+     */
+    public final List<ProductSelection> getByIdentifierPrefix(String prefix) {
+        List<ProductSelection> productSelections = new ArrayList<>();
+        // Comparing the leading characters respects case and takes % and _ literally; LIKE would
+        // do neither.
+        String selection = "substr(" + identifierColumn + ", 1, length(?)) = ?";
+        Cursor cursor = database.query(getTableName(), null, selection, new String[]{prefix, prefix}, null, null, identifierColumn + " ASC");
+
+        try {
+            while (cursor.moveToNext()) {
+                productSelections.add(readPreset(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return productSelections;
+    }
+
+    // Builds the selection from the row the cursor currently points at.
+    private ProductSelection readPreset(Cursor cursor) {
+        ProductSelection preset = new ProductSelection();
+        preset.setIdentifier(cursor.getString(cursor.getColumnIndex(PresetColumn.IDENTIFIER.columnName)));
+        String cartProduct = cursor.getString(cursor.getColumnIndex(PresetColumn.CART_PRODUCT.columnName));
+        preset.setCartProduct(GsonProvider.getGson().fromJson(cartProduct, TicketParameters.class));
+        return preset;
+    }
 }
